Several NanoVG bindings take a bare Int where the native library expects one of its own constants: line cap and join, arc direction and path winding, the composite operation, and the blend factors. Nothing in the bindings says which numbers are valid, so a caller can pass a join value as a cap, or an OpenGL blend constant, and it still compiles. Let callers choose these settings by name, with the compiler rejecting a value of the wrong kind, and let them switch shape anti-aliasing with a Boolean. Existing calls that pass Ints must keep working unchanged.

The bindings pass every native constant as a plain Int. The comment on lineCap and lineJoin says so directly: callers must supply the native library's enum values. The same holds for dir in arc and pathWinding, for op in globalCompositeOperation, and for the factors in the two blend functions. The knowledge of which number means what therefore lives outside this object, in each caller's head or in literals at each call site.

That matters because the numbers are not guessable. In NanoVG's header, caps and joins share one enum: butt is 0, round is 1, square is 2, bevel is 3 and miter is 4. Someone who assumes that joins start at zero passes 0 for a miter join and actually sends the butt cap value. The compiler accepts it, because cap and join are both Int, and the mistake can only show up in the drawn result.

The blend factors are an even easier trap. NanoVG defines them as its own bit flags, not as OpenGL's constants. A caller who knows OpenGL would naturally write globalCompositeBlendFunc(handle, 770, 771) for source alpha and one minus source alpha, and that compiles today. NanoVG's own values for those two factors are 64 and 128, so the call hands the library numbers that it does not define.

I want the valid values to live next to the functions that take them, and I want the type to say which set applies. A separate enum for each kind of constant does both. LineCap offers only butt, round and square, while LineJoin offers only round, bevel and miter, even though the native side keeps them in one list. Round appears in both with the value 1, because it is valid in both positions.

The obvious lighter alternative is a set of const val Ints. That would give the numbers names, but a bevel join passed to lineCap would still compile, and so would a composite operation passed as a blend factor. The confusion between kinds is half of the problem, so constants alone would leave it in place.

The other alternative is to change the external signatures to take enums directly. I reject that because the native functions receive a jint, and an enum parameter would change the JNI signature to an object reference that the native code does not expect. So the external declarations stay exactly as they are, and each one gets an ordinary Kotlin overload that forwards nativeValue to it.

Overloading a native method needs a moment of care. JNI requires the longer mangled symbol name, with the argument signature in it, only when a native method is overloaded by another native method. An overload that is not external does not count, so the short symbol names that the native library probably exports still resolve. This is the reason none of the new functions may be marked external.

Existing callers keep their behaviour, because an Int argument matches only the external version and an enum argument matches only the new one. UCanvas calls beginPath, moveTo, lineTo, strokeColor, strokeWidth and stroke, and none of those gain an overload. The one construct that could become ambiguous is an unqualified callable reference such as NanoVGWrapper::lineCap without an expected type. I consider that unlikely, but it is worth a quick search.

With the new overloads, lineJoin(handle, LineJoin.MITER) sends 4, and lineCap(handle, LineJoin.MITER) does not compile. The blend example becomes globalCompositeBlendFunc(handle, BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA), which sends 1 shl 6 and 1 shl 7, that is 64 and 128. I write the factors as shifts because that shows they are flags and makes a skipped bit easy to spot. I also give every constant an explicit number instead of relying on ordinal, since LineJoin starts at 1 and has a gap, and since reordering an enum should never change what reaches native code.

Winding needs one extra sentence of documentation. NanoVG uses the same two numbers for direction and for solidity: 1 is counter-clockwise and also solid, and 2 is clockwise and also a hole. For arc the direction is what the caller thinks about, but for pathWinding the usual question is whether a subpath cuts a hole. One Winding enum with a comment on that meaning covers both, and a second enum with the same values would only raise the question of which to use. shapeAntiAlias has no named constants at all, only on and off, so a Boolean overload that maps true to 1 and false to 0 is enough. Its existing comment about taking an Int remains correct for the external function.

I write the overloads with block bodies instead of expression bodies. A function that calls another overload of its own name and leaves its return type to inference can trip the Kotlin type checker over apparent recursion, and a block body avoids the question. I also nest the enums inside the object, so that general names such as LineCap cannot collide with another declaration in the package. The header comment says that each Kotlin call maps to a native function, which stops being accurate, so it has to describe the overloads as well.

A test can pin down the numbers without loading the native library, because reading nativeValue touches no external function. It should assert every value of all five enums, since a wrong digit there is precisely the silent fault this is meant to prevent. The values should also be checked once against the header of the NanoVG version that the native library is built from. The forwarding itself needs the library loaded, so a small rendering check with a miter join and a hole would be the right place to cover it.

@@ -1,6 +1,8 @@
 /*
- * Declares the JNI bindings to a native NanoVG vector-graphics library, mapping each Kotlin call
- * to the matching native function. newInstance returns an opaque Long handle, and every other
+ * Declares the JNI bindings to a native NanoVG vector-graphics library, mapping each external
+ * function to the matching native one. Functions that take a NanoVG constant or flag as an Int
+ * also have an overload that takes an enum or a Boolean and forwards the native value.
+ * newInstance returns an opaque Long handle, and every other
  * function takes that handle as its first argument. In NanoVG, a frame runs from beginFrame to
  * endFrame (or cancelFrame). Path calls build shapes, and fill or stroke renders them with the
  * current paint, transform and scissor state. The native library must be loaded before any of
@@ -11,6 +13,7 @@
 /**
  * Kotlin wrapper for NanoVG native methods
  * Provides JNI interface to native NanoVG library
+ * The nested enums hold the native constants used by the typed overloads
  */
 internal object NanoVGWrapper {
     
@@ -49,11 +52,18 @@
     external fun miterLimit(handle: Long, limit: Float)
 
     /**
-     * cap and join are passed as plain Ints, so callers must supply the native library's enum
-     * values.
+     * Here cap and join are the native library's raw enum values. Prefer the overloads that take
+     * LineCap and LineJoin.
      */
     external fun lineCap(handle: Long, cap: Int)
     external fun lineJoin(handle: Long, join: Int)
+
+    fun lineCap(handle: Long, cap: LineCap) {
+        lineCap(handle, cap.nativeValue)
+    }
+    fun lineJoin(handle: Long, join: LineJoin) {
+        lineJoin(handle, join.nativeValue)
+    }
 
     // Shapes and path building
     external fun ellipse(handle: Long, cx: Float, cy: Float, rx: Float, ry: Float)
@@ -90,6 +100,9 @@
      * dir is NanoVG's winding constant, passed as an Int.
      */
     external fun arc(handle: Long, cx: Float, cy: Float, r: Float, a0: Float, a1: Float, dir: Int)
+    fun arc(handle: Long, cx: Float, cy: Float, r: Float, a0: Float, a1: Float, dir: Winding) {
+        arc(handle, cx, cy, r, a0, a1, dir.nativeValue)
+    }
     external fun quadTo(handle: Long, cx: Float, cy: Float, x: Float, y: Float)
     external fun bezierTo(handle: Long, c1x: Float, c1y: Float, c2x: Float, c2y: Float, x: Float, y: Float)
 
@@ -99,12 +112,28 @@
     external fun globalCompositeBlendFunc(handle: Long, sfactor: Int, dfactor: Int)
     external fun globalCompositeBlendFuncSeparate(handle: Long, srcRGB: Int, dstRGB: Int, srcAlpha: Int, dstAlpha: Int)
 
+    fun globalCompositeOperation(handle: Long, op: CompositeOperation) {
+        globalCompositeOperation(handle, op.nativeValue)
+    }
+    fun globalCompositeBlendFunc(handle: Long, sfactor: BlendFactor, dfactor: BlendFactor) {
+        globalCompositeBlendFunc(handle, sfactor.nativeValue, dfactor.nativeValue)
+    }
+    fun globalCompositeBlendFuncSeparate(handle: Long, srcRGB: BlendFactor, dstRGB: BlendFactor, srcAlpha: BlendFactor, dstAlpha: BlendFactor) {
+        globalCompositeBlendFuncSeparate(handle, srcRGB.nativeValue, dstRGB.nativeValue, srcAlpha.nativeValue, dstAlpha.nativeValue)
+    }
+
     // Shape AA and winding
     external fun pathWinding(handle: Long, dir: Int)
+    fun pathWinding(handle: Long, dir: Winding) {
+        pathWinding(handle, dir.nativeValue)
+    }
     /**
      * Takes an Int rather than Boolean, matching the native signature.
      */
     external fun shapeAntiAlias(handle: Long, enabled: Int)
+    fun shapeAntiAlias(handle: Long, enabled: Boolean) {
+        shapeAntiAlias(handle, if (enabled) 1 else 0)
+    }
 
     // Misc path
     external fun moveTo(handle: Long, x: Float, y: Float)
@@ -115,4 +144,48 @@
     external fun skewX(handle: Long, angle: Float)
     external fun skewY(handle: Long, angle: Float)
     external fun debugDumpPathCache(handle: Long)
+
+    // Native constants
+    enum class LineCap(val nativeValue: Int) {
+        BUTT(0), ROUND(1), SQUARE(2)
+    }
+
+    enum class LineJoin(val nativeValue: Int) {
+        ROUND(1), BEVEL(3), MITER(4)
+    }
+
+    /**
+     * For pathWinding, COUNTER_CLOCKWISE marks a solid shape and CLOCKWISE marks a hole.
+     */
+    enum class Winding(val nativeValue: Int) {
+        COUNTER_CLOCKWISE(1), CLOCKWISE(2)
+    }
+
+    enum class CompositeOperation(val nativeValue: Int) {
+        SOURCE_OVER(0),
+        SOURCE_IN(1),
+        SOURCE_OUT(2),
+        ATOP(3),
+        DESTINATION_OVER(4),
+        DESTINATION_IN(5),
+        DESTINATION_OUT(6),
+        DESTINATION_ATOP(7),
+        LIGHTER(8),
+        COPY(9),
+        XOR(10)
+    }
+
+    enum class BlendFactor(val nativeValue: Int) {
+        ZERO(1 shl 0),
+        ONE(1 shl 1),
+        SRC_COLOR(1 shl 2),
+        ONE_MINUS_SRC_COLOR(1 shl 3),
+        DST_COLOR(1 shl 4),
+        ONE_MINUS_DST_COLOR(1 shl 5),
+        SRC_ALPHA(1 shl 6),
+        ONE_MINUS_SRC_ALPHA(1 shl 7),
+        DST_ALPHA(1 shl 8),
+        ONE_MINUS_DST_ALPHA(1 shl 9),
+        SRC_ALPHA_SATURATE(1 shl 10)
+    }
 }
